The SINTEGRA tests search the generated text for fragments, so a file that the tax authority's validator would reject can still pass. Nothing checks that every record has the fixed 126 positions, that the file closes with record 90, or that the totals in record 90 agree with the records written. The check meant for record 50 is also satisfied by any "50" anywhere in the file. Every SINTEGRA file these tests generate, from all three generators, should be held to that layout, and the record tests should fail when record 50 is really absent.

The SINTEGRA checks I start from all work on the file as one long string. They ask whether it starts with 10, whether a line break is followed by 11 or 90, and whether certain digit runs occur somewhere. That is fine for pinning a single value, but SINTEGRA is a positional format: a field shifted by one column or a wrong total in the trailer makes the whole file useless, and a fragment search can miss both.

The clearest gap is the record 50 check. It accepts a long fragment with date, state and note number, or else simply "50". A few lines below, the same test demands a record 74 whose quantity is written 0000000005000, and that text contains "50" by itself. So whenever the record 74 assertion holds, the record 50 assertion holds too, even if not one record of type 50 is in the file. It can never be the assertion that tells us something.

The width is loose in a similar way. The record 74 pattern fixes the date, product, quantity and value, then allows any number of blanks around the partner's registration, and anything at all after MG. Its named fields come to 81 positions when the CNPJ and the registration take 14 each, so the remaining 45 should be padding. A generator that writes 44 blanks there yields a record of 125 characters, and the present test accepts it. Checked for length, that record is reported with the expected 126 beside the actual 125.

The trailer is the other part worth covering. Record 90 carries, from position 31 on, up to nine pairs of a two-digit type and an eight-digit total, with type 99 standing for the whole file, and the last position holds the number of records 90. Take a file with one record each of types 10, 11, 50, 74, 75 and 90 and two of type 54. The right totals are 50=1, 54=2, 74=1, 75=1 and 99=8. If the trailer says 54=1, the present assertions see a "\n90" and are satisfied. Comparing the totals with the counted records shows 54=2 against 54=1 and fails.

I put this in one helper, registrosSintegra, beside texto, because the rules belong to the file format and not to a particular fixture. It splits the text at CRLF, checks each record, checks the order of the opening and closing records, compares the totals, and hands back the records grouped by type. The grouping is what makes a real record 50 check possible: a key "50" exists only if some record begins with those two digits. Writing another regular expression per test would repeat the layout in several places and still say nothing about the trailer.

I considered replacing the weak record 50 line outright. I leave it as it stands and let the grouped records carry the requirement right after it, together with record 74. The older line costs nothing, its first half documents the note the author had in mind, and I have no certainty that the exact fragment with state and operation code matches what the generator writes. Requiring the type alone asks for what the test's name already promises without inventing an expected value.

For the totals I skip types 10, 11 and 90 when building the per-type expectation, since the trailer totals the detail types, while 99 counts every record, those three included. A generator may list a type with a zero total, or fill an unused pair with zeros. I regard that as harmless, so zero totals are left out of the comparison. A type that has records but no total still fails, because the expected map has an entry the other one lacks, and so does a positive total for a type that is absent.

When there are more types than one trailer can hold, several records 90 are legitimate. The helper therefore reads all of them, adds up their pairs, and expects the last position of each to state how many there are. The last record of the file has to be a 90. Splitting at CRLF also means that a record ended by a bare line feed sticks to its neighbour and fails the length check, while a missing CRLF after the final record is tolerated. I keep that tolerance on purpose, as I have no firm ground here to demand the final one.

The telephone test gains something specific too. Today it looks for 001133334444 followed by CRLF anywhere in the file, so the digits could close any record. With the records grouped, I can ask that the one record 11 ends with them. The existing CRLF assertion stays, because the split text no longer contains the line ends and the two checks complement each other.

In the freight test the extra book line is precisely the kind of fixture that could unsettle a total: if a record were written twice or merged after counting, the trailer would drift. So the layout check runs there for each generator before the freight lines are collected. The freight pattern itself, and the way its matches are gathered, stay as they are.

Failure messages matter because two of these tests loop over generators. The phone assertion already prefixes its message with metodo, so the helper takes the same name and prefixes it too. For a wrong length it reports the offending record alone; for order and totals it gives the whole text.

What still has to be confirmed is that the three generators meet these rules on the present fixtures, which a first run of these tests will settle. They probably do, since record 54 and record 74 already follow the standard columns in the patterns. Should one fail, I would treat it as a finding about that generator and not as a reason to weaken the check.

@@ -3,7 +3,9 @@
  * SINTEGRA, PER/DCOMP and FCI) against database fixtures, mostly by generating a file and
  * searching its text. Extra fixture rows are inserted with sql inside the same Fiscal.session that
  * runs the generator. Files are read back through texto. Expectations use either pipe-separated
- * fields with comma decimals or SINTEGRA's fixed-width, zero-padded fields.
+ * fields with comma decimals or SINTEGRA's fixed-width, zero-padded fields. Every SINTEGRA file is
+ * also read record by record through registrosSintegra, which checks the record length, the order
+ * of the opening and closing records and the totals of record 90.
  */
 package selverio.fiscal;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,54 @@
 	 */
 	private static String texto(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Splits a SINTEGRA file into its records, grouped by their two-digit type, and checks the
+	 * layout that every such file shares: 126 positions per record, one record 10 and one record 11
+	 * at the start, record 90 at the end, and totals in record 90 that agree with the records
+	 * written. The generator's name goes into the failure messages.
+	 */
+	private static Map<String, List<String>> registrosSintegra(String metodo, String s) {
+		String[] linhas = s.split("\r\n");
+		Map<String, List<String>> registros = new TreeMap<>();
+		for (String linha : linhas) {
+			assertEquals(metodo + linha, 126, linha.length());
+			registros.computeIfAbsent(linha.substring(0, 2), t -> new ArrayList<>()).add(linha);
+		}
+		assertTrue(metodo + s, linhas.length > 2 && linhas[0].startsWith("10") && linhas[1].startsWith("11"));
+		assertTrue(metodo + s, linhas[linhas.length - 1].startsWith("90"));
+		assertEquals(metodo + s, 1, registros.get("10").size());
+		assertEquals(metodo + s, 1, registros.get("11").size());
+
+		// Record 90 totals each detail type, and type 99 counts the whole file, with records 10, 11
+		// and 90 included.
+		Map<String, Integer> esperados = new TreeMap<>();
+		registros.forEach((tipo, lista) -> {
+			if (!tipo.equals("10") && !tipo.equals("11") && !tipo.equals("90")) {
+				esperados.put(tipo, lista.size());
+			}
+		});
+		esperados.put("99", linhas.length);
+
+		// From position 31 on come up to nine pairs of type (2) and total (8). Position 126 holds
+		// the number of records 90. A zero total of an absent type is harmless and left out.
+		Map<String, Integer> totais = new TreeMap<>();
+		List<String> trailers = registros.get("90");
+		for (String r : trailers) {
+			assertEquals(metodo + r, trailers.size(), Integer.parseInt(r.substring(125)));
+			for (int i = 30; i < 120; i += 10) {
+				String tipo = r.substring(i, i + 2);
+				if (!tipo.trim().isEmpty()) {
+					int total = Integer.parseInt(r.substring(i + 2, i + 10));
+					if (total > 0) {
+						totais.merge(tipo, total, Integer::sum);
+					}
+				}
+			}
+		}
+		assertEquals(metodo + s, esperados, totais);
+		return registros;
 	}
 
 	@Test
@@ -228,6 +281,10 @@
 		assertTrue(s, s.startsWith("10") && s.contains("\n11") && s.contains("\n90"));
 		assertTrue(s, s.contains("2026011" + "5SP551  000001510") || s.contains("50"));
 		assertTrue(s, s.contains("000000100000") && s.contains("000000018000"));
+		// Records 50 and 74 must exist as records of their own type, since a bare "50" also occurs
+		// inside other fields, such as the quantity of record 74.
+		Map<String, List<String>> registros = registrosSintegra("gerarSintegraTotal", s);
+		assertTrue(s, registros.containsKey("50") && registros.containsKey("74"));
 		// Record 74: date, product, quantity 5.000, value 500.00, possession 2 (own goods held by third parties), the partner's CNPJ, registration and state.
 		assertTrue(s, s.matches("(?s).*\n7420251231400001        0000000005000" + "0000000050000" + "2" + "44555666000135 *0620012345 *MG.*"));
 	}
@@ -274,6 +331,8 @@
 			// Record 11 keeps only the digits of (11) 3333-4444, zero-padded to 12 as
 			// 001133334444, with the record ending in CRLF.
 			assertTrue(metodo + s, s.contains("001133334444\r\n"));
+			// The digits must close record 11 itself, not just any record of the file.
+			assertTrue(metodo + s, registrosSintegra(metodo, s).get("11").get(0).endsWith("001133334444"));
 		}
 	}
 
@@ -295,6 +354,8 @@
 						"RESPONSAVEL TESTE", "arquivo", f.getPath(), "naturezaOperacao", (short) 3, "finalidade", (short) 1, "uf", list(get(UnidadeFederativa.class, 400001)),
 						"gerarInventario", (short) 0, "empresa", 400002L);
 			});
+			// The second book line must not upset the layout or the totals of record 90 either.
+			registrosSintegra(metodo, texto(f));
 			// Record 54, item 991 (freight): CFOP and value.
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\n54\\d{14}551  000001(\\d{4}).{3}991 {14}0{11}(\\d{12})").matcher(texto(f));
 			// Keeps every match, so freight written once per book line would show up as extra
